Both country list getters in CountryCode create each entry without its example number and fill it in a moment later, so every entry is briefly incomplete and the code is longer than needed. Entries should be complete once constructed, with the same list contents as today.

Both list getters construct a CountryCode from countryName, prefix and flag only, and then open an apply block whose single job is to assign exampleNumber. The object therefore exists for a moment without its example, although the value is already known at that point. In the list where every entry shares one sample it is a literal, and in the other list it is a local variable. The class comment even documents this two-step construction as something the reader has to know.

I pass exampleNumber as a named argument in both constructor calls and drop the apply blocks. This also removes the line `this.exampleNumber = exampleNumber`, where the left side is the property of the new object and the right side is the local variable, a distinction the reader has to work out inside a lambda with its own receiver. A shared helper that builds an entry for both getters would remove more repetition, but it would also move the name, prefix and flag handling around. The awkward part is the late assignment, and it can be fixed on its own.

The resulting values do not change. In the shared-sample list, an entry is now built without an example and then receives "000 000 0000"; afterwards the constructor receives "000 000 0000" directly. In the other list, if the local exampleNumber holds "1512 3456789", the entry ends up with exactly that string either way. The entry is only added to the list once the whole expression has been evaluated, so no reader of the list could see the incomplete state before either.

I leave the property mutable, because other code probably may still assign it, and narrowing that is a separate decision. The class comment has to change, since it says the number is set right after construction. A test should pin down that every entry of the shared-sample list carries "000 000 0000", and that each entry of the other list carries the sample chosen for its region.

@@ -15,8 +15,8 @@
 import java.util.Locale
 
 /**
- * One selectable country row; exampleNumber is mutable and is set right after construction by both
- * list getters.
+ * One selectable country row; exampleNumber is mutable, but both list getters already pass it to
+ * the constructor.
  */
 class CountryCode(
     val countryName: String,
@@ -86,11 +86,10 @@
                                 countryName = country,
                                 prefix = prefix,
                                 flag = flag,
-                            ).apply {
                                 // Every entry in this list gets the same example text "000 000
                                 // 0000".
-                                this.exampleNumber = "000 000 0000"
-                            }
+                                exampleNumber = "000 000 0000"
+                            )
                         )
 
                     }
@@ -127,10 +126,9 @@
                             CountryCode(
                                 countryName = country,
                                 prefix = prefix,
-                                flag = flag
-                            ).apply {
-                                this.exampleNumber = exampleNumber
-                            }
+                                flag = flag,
+                                exampleNumber = exampleNumber
+                            )
                         )
                     }
                     cachedSpecialCountries = countries
